The watch-history grid and the recommended-apps grid on the "me" screen are each configured by the same long run of statements, differing only in the column count. Both also install a layout manager that forbids horizontal scrolling and then replace it a few lines later, so that override never has any effect and misleads anyone reading it. Please have the shared grid configuration stated once, without the dead layout manager. Both grids must look and scroll exactly as they do today, with three columns for history and four for apps, so future layout changes cannot drift apart.

Both initWatchLogList and initAppRecommend prepare a RecyclerView in the same way. Each sets a GridLayoutManager subclass whose canScrollHorizontally returns false, turns nested scrolling off, marks the size as fixed, clears focusability, then builds a second GridLayoutManager, sets its orientation to vertical and installs that one. The only real differences are the view and the span count, 3 for the watch log and 4 for the apps. Someone who wants to alter how a grid sits in the page has to find and change both copies.

The less obvious problem is the first manager. A RecyclerView has one layout manager at a time, and setLayoutManager replaces the earlier one. In both methods the anonymous subclass is replaced before any adapter is attached there, so it never lays out an item and its override never decides anything. A reader could reasonably think the override is what stops sideways scrolling, and might edit it and wonder why nothing changes. The second manager is the one that counts, so that is the one whose behaviour I have to preserve.

The override would add nothing even if it survived. A vertical LinearLayoutManager, which GridLayoutManager extends, already answers false to canScrollHorizontally, because it only scrolls along its own orientation. Keeping the subclass and dropping the plain manager would therefore also work, but it would keep six lines per grid to restate a default. Dropping the subclass is the simpler choice and leaves installed exactly the class that is installed now.

The explicit setOrientation call can go for a similar reason. The GridLayoutManager constructor that takes a context and a span count produces a vertical grid, so setting VERTICAL on it afterwards changes nothing. Those two calls are also what the LinearLayoutManager import serves, so the import goes with them. I note the vertical default in the comment on the shared method, so that nobody later feels obliged to put the call back.

What remains is one private method that takes the RecyclerView and the span count, installs the manager and applies the three flags. I keep adapters, the item animator and the line decoration out of it. The history grid sets a DefaultItemAnimator and the app grid adds a LineDecoration built from its own adapter, so pulling those in would need extra parameters or branches and would blur what the two grids truly share. The explanation of why nested scrolling, focus and fixed size are set moves to the shared method, where it now covers both grids instead of only the first.

Take the history grid. Today it receives a three-column subclass, then the flags, and ends with a plain three-column vertical GridLayoutManager. With the shared method and a span count of 3 it receives a plain three-column vertical GridLayoutManager once, then the same flags: nested scrolling false, fixed size true, focusable false. Three entries still fill one row. For the app grid the value is 4, so five recommended apps give a row of four and a row of one both before and after.

Order matters little here, but I checked it. The flags now follow the final manager instead of preceding it, and none of the three depends on which manager is present. In both methods the adapter is still attached after all of this, so the first layout sees the same state. The app grid is still configured only inside the branch where the list is non-null and non-empty, so an empty recommendation list still leaves that view unconfigured. The generated view binding keeps a MeFragment as its target, and nothing it could rely on changes, since the view fields keep their names and types and the new method is private.

A test worth having would start the fragment with a stored recommendation list and check that each RecyclerView holds a GridLayoutManager with span count 3 or 4 respectively, vertical orientation, and canScrollHorizontally returning false. It should also pin nested scrolling as disabled, hasFixedSize as true and isFocusable as false on both views. Those assertions should hold against the present code as well, which is what makes them a fair check that this is purely a tidy-up.

@@ -16,7 +16,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -303,20 +302,7 @@
 
     private void initWatchLogList() {
 
-        mRecyclerWatchLog.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        // Nested scrolling, focus and fixed size are turned off or set so the short grid lays out
-        // inside the page and scrolls with the page.
-        mRecyclerWatchLog.setNestedScrollingEnabled(false);
-        mRecyclerWatchLog.setHasFixedSize(true);
-        mRecyclerWatchLog.setFocusable(false);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerWatchLog.setLayoutManager(manager);
+        setUpPageGrid(mRecyclerWatchLog, 3);
         watchLogAdapter = new WatchLogAdapter(getActivity());
         mRecyclerWatchLog.setAdapter(watchLogAdapter);
         mRecyclerWatchLog.setItemAnimator(new DefaultItemAnimator());
@@ -347,24 +333,25 @@
         // and no adapter is created.
         if (list != null && list.size() != 0) {
             mLLAppRecommend.setVisibility(View.VISIBLE);
-            mRecyclerAppRecommend.setLayoutManager(new GridLayoutManager(getActivity(), 4) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            mRecyclerAppRecommend.setNestedScrollingEnabled(false);
-            mRecyclerAppRecommend.setHasFixedSize(true);
-            mRecyclerAppRecommend.setFocusable(false);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerAppRecommend.setLayoutManager(manager);
+            setUpPageGrid(mRecyclerAppRecommend, 4);
             AppRecommendAdapter appAdapter = new AppRecommendAdapter(getActivity(), list);
             mRecyclerAppRecommend.setAdapter(appAdapter);
             mRecyclerAppRecommend.addItemDecoration(new LineDecoration(getActivity(), 2, appAdapter));//分割线
         } else {
             mLLAppRecommend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Nested scrolling, focus and fixed size are turned off or set so a short grid lays out inside
+     * the page and scrolls with the page. GridLayoutManager is vertical by default, so only the
+     * column count differs between the grids.
+     */
+    private void setUpPageGrid(RecyclerView recyclerView, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
     }
 
     /**
